The charge home screen turns every log envelope in its state into a row and hands them all to the charge form. The finish dates come after the form, so a long log probably pushes them far down the screen, and a host screen cannot ask for fewer rows. Let whoever builds this content optionally say how many envelope rows the form may receive at most, keeping the first ones in their present order. Zero should mean no rows, and a negative limit should be refused with an IllegalArgumentException at construction. Screens that give no limit must keep getting every row.

Today the content walks `logEnvelopes` from the state and adds one `EnvelopeRow` per item, with no condition in the loop. The resulting list goes straight into `ChargeFormUi.render`. Whatever the state holds, the form gets all of it, and nothing in the constructor lets the code that builds this content say otherwise.

That matters because of what comes next. After the form there is another spacer, and the header comment says a separator and a finish-date list follow. If the form lays its rows out vertically, which is probable but still has to be checked, each extra envelope moves the finish dates further down. A screen that only wants a short summary of the log has to trim the state itself, and that state object also supplies the form's input and emitter, so cutting it down for display is an awkward place to do it.

The limit belongs on this class, since this is where envelopes become rows. It is a matter of presentation, like the callbacks already captured here, so a final int captured at construction suits the existing shape. I considered putting it on the state instead, but that would mix a display choice into the data. I also considered skipping the separator and the finish dates when the log is long, but that hides the very thing the user has trouble reaching, and it would make composable calls conditional. Limiting the data leaves the sequence of composer calls in this body as it is.

Existing construction has to keep working, so the eight-argument constructor stays and delegates to a nine-argument one with `ALL_ENVELOPE_ROWS`. That constant is `Integer.MAX_VALUE`, and comparing a list size against it never stops the loop in practice. A named constant also lets a caller who always uses the longer constructor ask for everything without inventing a magic number. I prefer this to a nullable `Integer`, which would need a second branch in the mapping for no gain.

Which rows survive needs a clear rule. The present comment says the rows keep the envelopes' iteration order, so the natural reading of a limit is the first ones in that order. I do not know whether the log runs newest first, and nothing in these lines says so, so I do not want to guess by taking the tail or by sorting. Anyone who needs a different selection can order the envelopes before they reach this content. Duplicates stay separate rows today, and each of them counts towards the limit.

Take a state with five envelopes A, B, C, D and E. Under the present lines the form receives five rows, A to E. With a limit of 3 it receives A, B and C, and with a limit of 8 it receives all five, because the loop simply runs out of items. Through the old constructor the limit is the constant, so the form again receives all five in the same order. An empty log gives an empty list both before and after, whatever the limit.

Zero and negative values need separate treatment. Zero is a sensible request for a form with no log rows, and the form can already be handed an empty list when the log is empty, so it introduces no new kind of input. A negative number has no meaning here, and left alone it would reach the `ArrayList` capacity and fail in the middle of composition, far from the mistake. I therefore check it in the constructor and throw an `IllegalArgumentException` that includes the offending value.

The starting capacity has to respect the limit too. At present it is whatever `CollectionSizes.sizeOrDefault` answers, with 10 as the fallback. I take the smaller of that and the limit, so a log of five with a limit of 3 allocates room for three. When the fallback of 10 applies and the limit is 25, the list starts at 10 and grows as it does today. With no limit, the minimum is just the old value.

I move the mapping out of `invoke` into a package-private static method that takes the envelopes and the limit. With the stop condition the loop now has behaviour worth testing, and inside `invoke` it can only be reached with a `Composer` at hand. The caller keeps the local `collection`, so the call to `ChargeFormUi.render` stays exactly as it is. The comments about capacity and ordering move along with the loop and are reworded to mention the limit, and the header comment mentions it as well.

Tests should pin the mapping directly: a limit below, equal to and above the number of envelopes, a limit of zero, and a log with duplicates where each copy uses up a row. Each should check the order as well as the count. Two constructor tests complete it: the eight-argument form leaves `maxEnvelopeRows` at `ALL_ENVELOPE_ROWS`, and minus one throws.

@@ -1,10 +1,11 @@
 /*
  * Renders the charge home screen body as a Compose content lambda that takes a scope, a Composer
  * and an int of change flags. If the composer says it must run, it draws a spacer and maps the
- * state's log envelopes into rows. It passes those rows to the charge form along with the state's
- * input, client data and the captured callbacks and emitters. A spacer, a separator and a
- * finish-date list follow. Otherwise it skips the whole group. All collaborators are captured in
- * final fields at construction and read on every invocation.
+ * state's log envelopes into rows, stopping at the row limit if one was given. It passes those
+ * rows to the charge form along with the state's input, client data and the captured callbacks and
+ * emitters. A spacer, a separator and a finish-date list follow. Otherwise it skips the whole
+ * group. All collaborators and the row limit are captured in final fields at construction and read
+ * on every invocation.
  */
 package o;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class ChargeHomeContentLambda implements Function3 {
+    // Row limit that lets every log envelope through to the charge form
+    public static final int ALL_ENVELOPE_ROWS = Integer.MAX_VALUE;
+
     public final ChargeHomeState bufferStrategy;
     public final ClientData clientData;
     public final Callback firstFlow;
@@ -28,8 +32,17 @@
     public final Callback fourthFlow;
     public final Emitter emitter;
     public final Callback fifthFlow;
+    public final int maxEnvelopeRows;
 
     public ChargeHomeContentLambda(ChargeHomeState bufferStrategy, ClientData clientData, Callback firstFlow, Callback secondFlow, Callback thirdFlow, Callback fourthFlow, Emitter emitter, Callback fifthFlow) {
+        this(bufferStrategy, clientData, firstFlow, secondFlow, thirdFlow, fourthFlow, emitter, fifthFlow, ALL_ENVELOPE_ROWS);
+    }
+
+    // maxEnvelopeRows is the most log envelope rows the charge form receives. Zero gives it none.
+    public ChargeHomeContentLambda(ChargeHomeState bufferStrategy, ClientData clientData, Callback firstFlow, Callback secondFlow, Callback thirdFlow, Callback fourthFlow, Emitter emitter, Callback fifthFlow, int maxEnvelopeRows) {
+        if (maxEnvelopeRows < 0) {
+            throw new IllegalArgumentException("maxEnvelopeRows must not be negative: " + maxEnvelopeRows);
+        }
         this.bufferStrategy = bufferStrategy;
         this.clientData = clientData;
         this.firstFlow = firstFlow;
@@ -38,6 +51,7 @@
         this.fourthFlow = fourthFlow;
         this.emitter = emitter;
         this.fifthFlow = fifthFlow;
+        this.maxEnvelopeRows = maxEnvelopeRows;
     }
 
     @Override
@@ -53,18 +67,7 @@
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.wallet.feature.charge.view.ChargeHomeContent.<anonymous> (ChargeScreen.kt:180)");
             }
             Spacers.spacer(ModifierSizes.size((Modifier) Modifier.Companion, Dimens.spacing()), composer);
-            Iterable<EnvelopeItem> logEnvelopes = this.bufferStrategy.logEnvelopes;
-            // The list's starting capacity comes from CollectionSizes.sizeOrDefault, with 10 given
-            // as the fallback.
-            Collection collection = new ArrayList(CollectionSizes.sizeOrDefault(logEnvelopes, 10));
-            // The rows keep the envelopes' iteration order, one row per item, and duplicates are
-            // kept as separate rows.
-            for (EnvelopeItem envelopeItem : logEnvelopes) {
-                String id = envelopeItem.id;
-                String contentType = envelopeItem.contentType;
-                int sessionId = envelopeItem.sessionId;
-                collection.add(new EnvelopeRow(id, contentType, sessionId));
-            }
+            Collection collection = envelopeRows(this.bufferStrategy.logEnvelopes, this.maxEnvelopeRows);
             // The input's stability flags are passed shifted into the second parameter slot
             ChargeFormUi.render(null, this.bufferStrategy.input, (List) collection, this.clientData, null, this.firstFlow, this.secondFlow, this.thirdFlow, null, this.fourthFlow, this.emitter, this.bufferStrategy.emitter, false, composer, ChargeInput.stable << 3, 0, 4369);
             Spacers.spacer(ModifierSizes.size((Modifier) Modifier.Companion, Dimens.spacing()), composer);
@@ -90,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The rows keep the envelopes' iteration order, one row per item, and stop once maxRows rows
+    // exist. Duplicates are kept as separate rows, and each one counts towards the limit.
+    static List<EnvelopeRow> envelopeRows(Iterable<EnvelopeItem> logEnvelopes, int maxRows) {
+        // The list's starting capacity comes from CollectionSizes.sizeOrDefault, with 10 given as
+        // the fallback, but never exceeds the limit.
+        int capacity = Math.min(CollectionSizes.sizeOrDefault(logEnvelopes, 10), maxRows);
+        List<EnvelopeRow> rows = new ArrayList<>(capacity);
+        for (EnvelopeItem envelopeItem : logEnvelopes) {
+            if (rows.size() >= maxRows) {
+                break;
+            }
+            String id = envelopeItem.id;
+            String contentType = envelopeItem.contentType;
+            int sessionId = envelopeItem.sessionId;
+            rows.add(new EnvelopeRow(id, contentType, sessionId));
+        }
+        return rows;
+    }
 }
